Clearing cache and data folders walks every entry with extra file-system calls. The walk asks each entry for its type before deleting it, and each subfolder repeats the checks for existence and type on the way into the recursion. These folders can hold thousands of small files, so the clean-up does roughly twice the disk work it needs. The cost shows up at application start and when the user clears the cache.

Emptying a folder should cost about one call per plain file. Folders should still be emptied and then removed, and the top folder should still be kept.

Today deleteFilesByDirectory checks that the folder exists and is a folder, lists it, and then handles each entry in two steps. It calls isDirectory, recurses if that is true, and then calls delete. The recursion enters the same public method again, so every subfolder runs the exists and isDirectory checks once more. Those checks are already known to pass, because the caller just asked isDirectory. Each of these calls reaches the file system. For a plain file, which is almost every entry in a cache folder, that means two calls where one would do. The application empties its cache, external cache, files and external files folders through this method, and the cache clean-up uses it on the external cache folder. So the cost grows with whatever has piled up in those trees.

The cheap path is to try delete first. For a plain file or an empty folder, delete succeeds at once and nothing else is asked. Only when delete fails do I ask isDirectory. If the entry is a folder, I empty it and delete it again. A non-empty folder now costs one failed delete plus the isDirectory call, in place of the isDirectory call plus the repeated exists and isDirectory checks. That is about the same, and folders are few next to files.

I move the listing loop into a private helper that takes a folder already known to be one. The recursion goes through that helper, so it no longer repeats the guard. The public method keeps its name, its signature and its promise that the top folder is kept. Its guard shrinks to a null check and isDirectory. isDirectory is already false for a path that does not exist, so dropping exists changes no result. A null argument, a missing path, a plain file and an unreadable folder whose listFiles gives null still do nothing, as before.

I also considered keeping the type check first and only removing the re-check on the way into the recursion. That saves two calls per subfolder but leaves the per-file cost where it is, and the files are the bulk of the work. Listing names with list and building the File objects myself would save nothing measurable either, since listFiles does the same.

Take a folder holding the three files a, b and c. The present lines call isDirectory three times and delete three times, six calls after the listing. The new lines call delete three times and stop. Now add a subfolder d holding two files. The present lines spend, for d, one isDirectory in the loop, then exists and isDirectory in the recursive entry, a listing, two isDirectory and two delete calls inside, and a final delete. The new lines spend one failed delete on d, one isDirectory, a listing, two delete calls inside and a final delete.

The outcome for entries that cannot be removed stays the same. A file whose delete fails was left in place before, and it still is: the second step sees isDirectory false and moves on. A folder with a stubborn child is emptied as far as possible and its own delete fails quietly, just as before.

There is one case where the result differs. A symbolic link that points to a folder used to answer true to isDirectory. The old walk then emptied the target's contents through the link before removing the link itself. With delete tried first, the link itself is removed and its target is left alone. Android cache and files folders hold no such links from the platform, and reaching through a link into another tree is not what clearing the cache means. Still, I state it in the header comment so the behaviour is written down.

A test should fill a temporary folder with plain files, an empty subfolder and a nested non-empty subfolder, then check that the folder is left empty and still exists. It should also check that null, a missing path and a plain file argument return without touching anything. A further case can place a symbolic link to an outside folder inside the tree and check that the link is gone while the outside folder keeps its files.

@@ -3,7 +3,8 @@
  * for temporary images. createPath and getTempDir create these folders when needed. saveBitmap
  * writes into the first folder, and BitmapUtil writes into the second through the package-private
  * getTempDir. getRealFilePath turns file and content uris into plain paths, and
- * deleteFilesByDirectory empties a folder tree but keeps its top folder.
+ * deleteFilesByDirectory empties a folder tree but keeps its top folder; a symbolic link inside the
+ * tree is removed itself and its target is left alone.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -64,17 +65,30 @@
      * 删除文件夹下的所有文件(包括子文件夹中的文件)，文件夹本身保留
      */
     public static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                return;
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        if (directory != null && directory.isDirectory()) {
+            deleteChildren(directory);
+        }
+    }
+
+    /**
+     * 删除已知文件夹下的所有内容，文件夹本身保留
+     */
+    private static void deleteChildren(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            // Plain files and empty folders go on the first delete, so their type is never asked;
+            // only a failed delete leads to the isDirectory check.
+            if (item.delete()) {
+                continue;
             }
-            for (File item : files) {
-                if (item.isDirectory()) {
-                    // Children are emptied first because File.delete removes a folder only when it
-                    // is empty, so the subfolder itself is deleted on the next line.
-                    deleteFilesByDirectory(item);
-                }
+            if (item.isDirectory()) {
+                // Children are emptied first because File.delete removes a folder only when it
+                // is empty, so the subfolder itself is deleted on the next line.
+                deleteChildren(item);
                 item.delete();
             }
         }
